The energy, power and torque tables in the unit converter each write out the same joule figures by hand, so a calorie, a BTU and a foot-pound force are typed again wherever they recur. The temperature table likewise repeats the Celsius and Fahrenheit offset formulas for the other scales and for gas mark. Correcting one copy and missing another would make related units disagree. Please have each of these shared figures and formulas stated once in the file and used wherever it applies. Every conversion must keep giving exactly the results it gives today.

The energy table holds 4.184 for the calorie, 4184.0 for the kilocalorie, 1055.05585262 for the BTU and 1.3558179483314004 for `ft_lbF`. The power table holds 1055.05585262, 4.184 and 1.3558179483314004 again, because a watt is a joule per second and the factor for a unit of energy per second is the same number. Torque holds 1.3558179483314004 once more, since a newton metre and a joule have the same magnitude in base units. Nothing in the code says that these numbers are meant to be equal.

Temperature has the same weakness in the form of formulas. The `fahrenheit` entry spells out `(it + 459.67) * 5 / 9` and its inverse, and the `gas_mark` entry spells out both again around the oven-dial functions. The 273.15 offset is written in both directions for `celsius`, then again in both directions for `reaumur` and `romer`, although those two are really a scaling of Celsius followed by the same shift. All the values agree today, so no result is wrong; the trouble is that agreement depends on someone remembering every copy.

For the factors I want three private constants in the companion object, named for what they measure: joules per calorie, per BTU and per foot-pound force. A `const val` is a compile-time value, so there is no question of whether it is set before the table is built. The entries stay one line per unit, and the table still reads as a list of labels and factors.

The alternative I consider is deriving power and torque from the energy entries, for instance by looking up the BTU unit and reusing its factor. That would tie one category to the contents and order of another, and it would need some way of getting a factor back out of a `UnitItem`. A named number is simpler and leaves the categories independent.

The kilocalorie needs a little care, because writing it as the calorie constant times 1000 is a multiplication of a value that a double cannot hold exactly. The stored 4.184 is off by at most 2^-51, so the product is off by less than 1000 times that, which is under half the spacing between doubles near 4184. It therefore rounds to exactly 4184.0, the literal in use now. I leave `in_lbF` as its own literal: it is a twelfth of the foot figure, but it appears once in these lines, and a division there would bring in a rounding question for no gain.

For temperature I want four small functions beside the gas mark ones: Celsius to kelvin and back, and Fahrenheit to kelvin and back. The order of arithmetic has to survive, since floating-point results depend on it. `it * 5 / 4 + 273.15` scales first and adds last, so passing `it * 5 / 4` to a function that adds 273.15 performs the same operations in the same order. The inverse subtracts first and then multiplies by 4 and divides by 5, which is also preserved. The same holds for `romer`, with its 7.5 applied outside the Celsius step.

`delisle` looks like a candidate too, but its formula starts from 373.15 and subtracts. Recasting it as 100 minus the scaled value and then adding 273.15 would be equal on paper, yet it adds a rounding step and could shift the last digit. I keep it as it is. `kelvin` and `rankine` are plain factors and have nothing to share.

Two inputs show the equivalence. Gas mark 4 becomes 250 + 25 × 4 = 350 °F, and the present lambda then computes (350 + 459.67) × 5 / 9, about 449.82 K; the new one hands 350 to the Fahrenheit function, which evaluates that same expression. For `reaumur`, 80 gives 80 × 5 / 4 = 100 and then 373.15 K, both with the inline offset and through the Celsius function. A `btu_s` entry of 1 is 1055.05585262 watts either way.

The comment above the temperature table points to `gasMark`, whereas the function beside the table's other helpers is `gasMarkToFahrenheit`. Since I am rewording that comment to say that scales go through the shared formulas, I correct the pointer as well. Everything I add is private, so callers that fetch a category with `getById` keep the same entries in the same order.

A test should pin results rather than structure. One kilocalorie should be exactly 4184 joules, and one BTU per second should give the same number of watts as one BTU gives joules. The `ft_lbF` factor should match between energy and torque. For temperature, I would check `reaumur` 80 and gas mark 4 into kelvin and back with a tight tolerance, plus a gas mark below 1, because that takes the logarithmic branch before it reaches the shared Fahrenheit formula.

@@ -103,11 +103,11 @@
             ENERGY, R.string.energy, listOf(
                 UnitItem(R.string.joule, 1.0),
                 UnitItem(R.string.kilojoule, 1000.0),
-                UnitItem(R.string.calorie, 4.184),
-                UnitItem(R.string.kilocalorie, 4184.0),
+                UnitItem(R.string.calorie, JOULES_PER_CALORIE),
+                UnitItem(R.string.kilocalorie, JOULES_PER_CALORIE * 1000),
                 UnitItem(R.string.kilowatt_hour, 3.6e6),
-                UnitItem(R.string.btu, 1055.05585262),
-                UnitItem(R.string.ft_lbF, 1.3558179483314004),
+                UnitItem(R.string.btu, JOULES_PER_BTU),
+                UnitItem(R.string.ft_lbF, JOULES_PER_FT_LBF),
             )
         ),
         // Base: km/l. l/100 km is its reciprocal, so it is not a factor.
@@ -158,9 +158,9 @@
                 UnitItem(R.string.megawatt, 1e6),
                 UnitItem(R.string.hp, 735.49875),
                 UnitItem(R.string.hp_uk, 745.69987158227),
-                UnitItem(R.string.btu_s, 1055.05585262),
-                UnitItem(R.string.calorie_s, 4.184),
-                UnitItem(R.string.ft_lbf_s, 1.3558179483314004),
+                UnitItem(R.string.btu_s, JOULES_PER_BTU),
+                UnitItem(R.string.calorie_s, JOULES_PER_CALORIE),
+                UnitItem(R.string.ft_lbf_s, JOULES_PER_FT_LBF),
                 UnitItem(R.string.kva, 1000.0),
             )
         ),
@@ -187,18 +187,20 @@
                 UnitItem(R.string.fps, 0.3048),
             )
         ),
-        // Base: kelvin. The scales have offsets; gas mark follows the oven dial (see gasMark).
+        // Base: kelvin. The scales have offsets, so those built on Celsius or Fahrenheit go
+        // through the shared formulas in the companion; gas mark follows the oven dial (see
+        // gasMarkToFahrenheit).
         Conversion(
             TEMPERATURE, R.string.temperature, listOf(
-                UnitItem(R.string.celsius, { it + 273.15 }, { it - 273.15 }),
-                UnitItem(R.string.fahrenheit, { (it + 459.67) * 5 / 9 }, { it * 9 / 5 - 459.67 }),
+                UnitItem(R.string.celsius, { celsiusToKelvin(it) }, { kelvinToCelsius(it) }),
+                UnitItem(R.string.fahrenheit, { fahrenheitToKelvin(it) }, { kelvinToFahrenheit(it) }),
                 UnitItem(R.string.kelvin, 1.0),
                 UnitItem(R.string.rankine, 5.0 / 9),
                 UnitItem(R.string.delisle, { 373.15 - it * 2 / 3 }, { (373.15 - it) * 3 / 2 }),
-                UnitItem(R.string.reaumur, { it * 5 / 4 + 273.15 }, { (it - 273.15) * 4 / 5 }),
-                UnitItem(R.string.romer, { (it - 7.5) * 40 / 21 + 273.15 }, { (it - 273.15) * 21 / 40 + 7.5 }),
-                UnitItem(R.string.gas_mark, { (gasMarkToFahrenheit(it) + 459.67) * 5 / 9 },
-                    { fahrenheitToGasMark(it * 9 / 5 - 459.67) }),
+                UnitItem(R.string.reaumur, { celsiusToKelvin(it * 5 / 4) }, { kelvinToCelsius(it) * 4 / 5 }),
+                UnitItem(R.string.romer, { celsiusToKelvin((it - 7.5) * 40 / 21) }, { kelvinToCelsius(it) * 21 / 40 + 7.5 }),
+                UnitItem(R.string.gas_mark, { fahrenheitToKelvin(gasMarkToFahrenheit(it)) },
+                    { fahrenheitToGasMark(kelvinToFahrenheit(it)) }),
             )
         ),
         Conversion(
@@ -217,7 +219,7 @@
         Conversion(
             TORQUE, R.string.torque, listOf(
                 UnitItem(R.string.n_m, 1.0),
-                UnitItem(R.string.ft_lbF, 1.3558179483314004),
+                UnitItem(R.string.ft_lbF, JOULES_PER_FT_LBF),
                 UnitItem(R.string.in_lbF, 0.1129848290276167),
             )
         ),
@@ -350,6 +352,17 @@
          */
         const val DEFAULT_RATES_URL = "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"
 
+        /**
+         * Factors shared by energy and power: a watt is a joule per second, so a unit of energy
+         * per second has the same factor as the unit of energy.
+         */
+        private const val JOULES_PER_CALORIE = 4.184
+        private const val JOULES_PER_BTU = 1055.05585262
+        /**
+         * Also the torque factor, as one newton metre equals one joule in base units.
+         */
+        private const val JOULES_PER_FT_LBF = 1.3558179483314004
+
         /** Currency unit label -> ISO code, euro first. */
         private val CURRENCY_CODES = listOf(
             R.string.eur to "EUR", R.string.usd to "USD", R.string.jpy to "JPY", R.string.bgn to "BGN",
@@ -395,6 +408,18 @@
             return rates
         }
 
+        /** Celsius into the temperature base; scales built on Celsius go through it as well. */
+        private fun celsiusToKelvin(celsius: Double) = celsius + 273.15
+
+        /** Inverse of celsiusToKelvin. */
+        private fun kelvinToCelsius(kelvin: Double) = kelvin - 273.15
+
+        /** Fahrenheit into the temperature base; gas mark goes through it as well. */
+        private fun fahrenheitToKelvin(fahrenheit: Double) = (fahrenheit + 459.67) * 5 / 9
+
+        /** Inverse of fahrenheitToKelvin. */
+        private fun kelvinToFahrenheit(kelvin: Double) = kelvin * 9 / 5 - 459.67
+
         /** Gas mark 1 is 275 °F, each mark above adds 25 °F; each halving below 1 takes 25 °F off. */
         private fun gasMarkToFahrenheit(mark: Double) =
             if (mark >= 1) 250 + 25 * mark else 275 + 25 * Math.log(mark) / Math.log(2.0)
